Decimal sliders always label their value with exactly two decimals, whatever their step is. A slider with a step of 0.005 or 0.001 shows rounded labels, so neighbouring positions can read the same. A slider stepping by whole numbers shows a pointless ".00". The value saved from a slider is also the raw product of step count and step size. It can carry floating-point noise such as 0.30000000000000004 into the config file, which differs from what the label showed. Each slider's label should show the precision its step actually needs, and the saved value should match the label.

When a setting has a `DoubleSlider` annotation, the factory turns it into Cloth's integer slider that counts steps. The label text getter formats `s.min() + step * s.step()` with a fixed "%.2f". The save consumer stores `d.clamp(s.min() + step * s.step())` directly. Neither looks at how fine the step is. The two decimals are a guess that only fits steps like 0.25 or 0.05.

This fails in both directions. With min 0.0 and step 0.005, positions 1 and 2 give 0.005 and 0.01. They format as "0.01" and "0.01", so the user cannot tell them apart. With min 0.0 and step 1.0, every label reads "3.00", "4.00" and so on. Saving has its own issue. With min 0.0 and step 0.1, position 3 computes 0.30000000000000004, and that exact double goes to `d.setValue`. The label said "0.30", but the config file gets the noisy number.

I want the precision to come from the slider's own annotation rather than from a new annotation attribute. `min` and `step` already say how many decimals the positions can have. Every position is min plus a whole number of steps, so the larger decimal count of the two covers them all. `max` does not need to be considered, because the slider only reaches positions of that form. `BigDecimal.valueOf(x).stripTrailingZeros().scale()` gives that count from the shortest decimal text of the double. For 0.1 it gives 1, for 0.25 it gives 2, and for 1.0 it gives 0. For 10.0 it gives -1, because the stripped form is 1E+1, so the result has to be floored at 0.

A step that has no short decimal form, such as a third written as 0.3333333333333333, would ask for sixteen decimals. So I cap the count with a class constant of 6. That is more than any sensible config slider needs, and it keeps labels short. I put the cap in a named constant next to the field so the limit is easy to find.

The same decimal count should drive both the label and the saved value, so the two never disagree. A small helper computes the value at a step: it takes min plus step times step size and rounds it with `BigDecimal.setScale(decimals, RoundingMode.HALF_UP)`. The text getter formats that value with "%." plus the count plus "f". The save consumer passes it through `d.clamp` as before. The decimal count is computed once per entry, outside the lambdas, since the annotation does not change. The formatting still uses `String.format` with the default locale, as the current code does, so separators stay as they are today.

Here are worked examples. For min 0.0, step 0.1 and position 3, the label today reads "0.30" and the saved value is 0.30000000000000004. Afterwards the label reads "0.3" and the saved value is 0.3. For min 0.0, step 0.25 and position 2, the count is 2, so the label stays "0.50" and the saved value stays 0.5. Sliders whose min and step together need two decimals look exactly as before. For min 0.05 and step 0.1, the count is 2 because of min, so position 1 shows "0.15" and saves 0.15 rather than something like 0.15000000000000002.

The starting position, the slider range and the default all still come from `steps`, and that stays untouched. Which positions exist and which one is selected do not change; only their labels and the stored doubles do. There are two effects a user could notice: stored slider values lose their floating-point tails, and some labels gain or lose decimals. The config format is still a plain double, so saved files load as before. Non-finite `min` or `step` values would make `BigDecimal.valueOf` throw, but a slider with those bounds would probably be unusable already.

A test should pin down the decimal count for steps 0.25, 1.0, 10.0 and 0.005, for min 0.05 with step 0.1, and for a repeating step that hits the cap. It should also check that the value at position 3 of a 0.0/0.1 slider is exactly 0.3. Last, it should check that a 0.0/0.25 slider still labels position 2 as "0.50".

@@ -1,5 +1,7 @@
 package org.belnedex.dsurround.lib.config.compat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +36,11 @@
  * configuration and opens the screen anew on the changed values.
  */
 class ClothAPIFactory implements IScreenFactory<Screen> {
+
+    /**
+     * The most decimals a decimal slider shows and saves, whatever its step asks for.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     private final ConfigurationData config;
 
@@ -181,12 +188,15 @@
             case final ConfigElement.DoubleValue d when doubleSlider.isPresent() -> {
                 // Cloth has no slider for decimals: the slider counts steps.
                 final var s = doubleSlider.get();
+                // The label and the saved value use as many decimals as min and step need, so a
+                // step of 0.005 is not rounded away and a step of 1.0 shows whole numbers.
+                final var decimals = decimals(s);
                 // The slider runs from step 0 up to the step of max. E.g. min 0.0, step 0.25, max
                 // 2.0 gives 0..8, and a value of 0.6 starts at step 2.
                 yield entryBuilder.startIntSlider(name, steps(s, d.getValue(holder)), 0, steps(s, s.max()))
-                        .setTextGetter(step -> Component.literal(String.format("%.2f", s.min() + step * s.step())))
+                        .setTextGetter(step -> Component.literal(String.format("%." + decimals + "f", value(s, step, decimals))))
                         .setDefaultValue(steps(s, d.defaultValue())).setTooltip(tooltip).requireRestart(restart)
-                        .setSaveConsumer(step -> d.setValue(holder, d.clamp(s.min() + step * s.step())))
+                        .setSaveConsumer(step -> d.setValue(holder, d.clamp(value(s, step, decimals))))
                         .build();
             }
             case final ConfigElement.DoubleValue d -> entryBuilder.startDoubleField(name, d.getValue(holder))
@@ -223,6 +233,30 @@
         return (int) Math.round((value - slider.min()) / slider.step());
     }
 
+    /**
+     * The value at a slider step, rounded to the slider's decimals. E.g. min 0.0, step 0.1 and
+     * step 3 give 0.3 rather than 0.30000000000000004.
+     */
+    private static double value(final DoubleSlider slider, final int step, final int decimals) {
+        return BigDecimal.valueOf(slider.min() + step * slider.step())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The decimals that min and step need, from 0 up to MAX_DECIMALS. E.g. step 0.25 needs 2,
+     * step 1.0 needs 0, and min 0.05 with step 0.1 needs 2.
+     */
+    private static int decimals(final DoubleSlider slider) {
+        final var scale = Math.max(scale(slider.min()), scale(slider.step()));
+        // A whole step such as 10.0 has a negative scale, which means no decimals.
+        return Math.min(Math.max(scale, 0), MAX_DECIMALS);
+    }
+
+    private static int scale(final double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale();
+    }
+
     private MutableComponent name(final ConfigElement<?> element) {
         final var name = Component.translatable(element.getTranslationKey());
         // Experimental settings get a translated suffix after their name.
